The crop screen handles loading its picture poorly. The thumbnail is rebuilt every time the screen comes back to the foreground, which throws away the picture the user was working on. The rotate and crop buttons work before any picture is loaded. The worker thread writes the output path while the user may already be pressing crop. If the thumbnail cannot be made, the screen just shows an empty crop view. Loading should happen once, survive recreation, keep the buttons inactive until a picture is shown, and end the screen with a message when loading fails.

Today the activity starts a new PicProcessTask from onResume every time the screen is resumed, not only the first time. The comment above that call says so plainly. Before each run, onResume shows the progress popup. The task then writes a thumbnail of the source picture into the photo cache. Suppose the user opens the screen, switches to another app for a moment and comes back. A second thumbnail is written, outputPath is overwritten, and setImageBitmap is called on the crop view again. The user's crop window is lost. A rotation already applied with setRotation stays on the view, for example 90 after one press, but now applies to a freshly loaded picture the user did not touch.

The second weakness is the handoff of outputPath. Inside processPicture, on the worker thread, the task assigns activity.outputPath directly. The crop button's listener reads that field on the main thread whenever it is pressed. Nothing stops the user from pressing crop or rotate while the popup is still up. On the first load, outputPath is still null at that moment. The crop view has no bitmap yet either, so getCroppedImage probably fails, and saveBitmapToSDCard would be handed a null path.

The third weakness is failure handling. processPicture returns true on every path. The header comment and the inline comment both say that showResult therefore always loads the file. If saveThumbBitmapToSDCard returns null, BitmapFactory.decodeFile(null) yields null, and the crop view is given a null bitmap. The user sees an empty square, and pressing crop then probably crashes or saves nothing useful. The activity is launched from DeviceDetailActivity and expects a result. For that caller, a clean RESULT_CANCELED is far better than a stuck or crashing screen.

The fourth weakness is lifecycle. The task keeps a strong reference to the activity, and nobody cancels it. If the activity is destroyed while the task runs, through a configuration change or the user leaving, onPostExecute still decodes into the old crop view and hides a popup belonging to a dead window. On recreation, the new instance starts over from nothing.

All four issues come from the same place: the load of the picture has no owner and no state. I want the activity to know whether a picture is loaded and whether a load is running, and to act on those two facts. I will add a boolean pictureReady and a field picTask that holds the running task or null. onResume then starts a task only when no picture is ready and none is running. That keeps the popup-and-task pattern the file already uses, but the load now happens once. The onResume comment about rebuilding on every resume becomes false, so it changes to say that the thumbnail is built once.

For the handoff, the task now keeps the produced path in its own field, thumbPath, while on the worker thread. It copies that path into activity.outputPath only in showResult, which runs from onPostExecute on the main thread. processPicture returns whether it got a usable file: a non-null path that exists, checked with java.io.File, which needs a new import. I considered leaving the assignment where it is and only guarding the buttons. But then the field would still be written from a worker thread while being read from the UI thread. Moving the write costs nothing, and it makes the outputPath comment honest.

Decoding moves into a helper on the activity, loadOutputPicture. It checks that outputPath is non-null and the file exists, decodes it, and returns false if the decode gives null. Otherwise it sets the bitmap, applies the current rotation to the view, sets pictureReady and enables the buttons. I put this on the activity rather than in the task because two callers need it: the task's result and the restore after recreation. A second helper, onPictureFailed, shows a toast in the same style as the existing "保存失败" one and calls finish. No result is set, so the caller receives RESULT_CANCELED, just as on a failed save today. showResult calls onPictureFailed when the task reports false or when loadOutputPicture refuses the file.

For the buttons, setUpCropView disables rotateButton and cropButton through a small setButtonsEnabled helper before wiring their listeners. setOnClickListener only makes a view clickable and leaves its enabled state alone, so they stay disabled. Disabled views do not fire clicks. Even so, both listeners also return early when pictureReady is false. That way the check does not depend on how the layout or any future code treats enabled state on a LinearLayout.

For recreation, onSaveInstanceState stores outputPath, but only when pictureReady is true. It always stores rotation. onCreate reads them back after setUpCropView and tries loadOutputPicture. If the cached file is gone, outputPath is reset to null, and the following onResume builds a fresh thumbnail. The restored rotation is kept, and loadOutputPicture applies it to the view once the new picture arrives, so the rotation the user sees still matches what will be saved. The keys are private constants, so nothing outside depends on them.

For teardown, onDestroy cancels a running task with cancel(false), clears picTask and hides the popup while the window still exists. Cancelling guarantees that onPostExecute does not run, so the dead activity's crop view is never touched. onCancelled now hides the popup only when activity.picTask still points at this task. After onDestroy it no longer does, so the popup is not dismissed a second time on a destroyed window. If a cancellation comes from elsewhere, the old behaviour of hiding the popup is kept, and picTask is cleared so a later onResume can start a new task.

Two examples. First, the normal case with a pause. The user opens the screen, the thumbnail loads, they press rotate once, so rotation is 90, then they switch away and back. Today a second task runs and the picture is reloaded. With the change, pictureReady is true, onResume does nothing, and the crop window and the 90 stay as they were. Second, the failure case. saveThumbBitmapToSDCard returns null. Today the screen shows an empty crop view and enables crop. With the change, processPicture returns false, showResult calls onPictureFailed, the toast appears and the activity finishes with RESULT_CANCELED.

Some behaviour stays as it is. The degree extra still goes only to the thumbnail step. The crop path, the 450-pixel cap, the quality of 80 and the "uri" result key are untouched. The rotation counter still grows without reduction modulo 360; that is a separate matter, and its comment stays accurate. The delayed setAspectRatio call is also left alone.

A test should pin down several things. Resuming twice starts only one task. Crop and rotate are inert before the picture arrives. A null or missing thumbnail path finishes the activity without setting RESULT_OK. Recreating the activity after a successful load shows the same file again without running the task. Destroying the activity mid-load leaves no popup and never calls setImageBitmap on the destroyed instance. The header comment at the top of the class must also be rewritten, because it describes the every-resume behaviour and the worker-thread write that no longer hold.

@@ -1,10 +1,13 @@
 /*
  * Lets the user crop a picture to a square and returns the saved file path. onCreate reads the
- * "uri" and "degree" extras, binds the views and wires the back, rotate and crop buttons. Every
- * onResume shows a progress popup and starts PicProcessTask, which writes a thumbnail of the
- * source to the photo cache in the background, stores its path in outputPath, then decodes that
- * file into the crop view. The crop button passes the crop, capped at 450 pixels wide, to
- * Utils.saveBitmapToSDCard with outputPath and the rotation, and returns the path under "uri".
+ * "uri" and "degree" extras, binds the views, wires the back, rotate and crop buttons and restores
+ * a thumbnail path and rotation kept across recreation. The first onResume without a loaded
+ * thumbnail shows a progress popup and starts PicProcessTask, which writes a thumbnail of the
+ * source to the photo cache in the background; back on the main thread the path is stored in
+ * outputPath and the file is decoded into the crop view. Rotate and crop stay disabled until that
+ * succeeds, and a failed load ends the screen. The crop button passes the crop, capped at 450
+ * pixels wide, to Utils.saveBitmapToSDCard with outputPath and the rotation, and returns the path
+ * under "uri".
  */
 package com.rensara.sshome;
 
@@ -20,6 +23,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.io.File;
+
 import butterknife.ButterKnife;
 
 import com.edmodo.cropper.CropImageView;
@@ -39,10 +44,23 @@
  
  Bitmap croppedBitmap;
  /**
-  * Written by PicProcessTask on its worker thread; the crop button saves to whatever path it holds
-  * when pressed.
+  * Set on the main thread once PicProcessTask has finished, or restored after recreation; the crop
+  * button saves to this path.
   */
  String outputPath;
+
+ /**
+  * True once outputPath has been decoded into the crop view; rotate and crop do nothing before.
+  */
+ boolean pictureReady = false;
+
+ /**
+  * The running thumbnail task, or null when none is running.
+  */
+ PicProcessTask picTask;
+
+ private static final String STATE_OUTPUT_PATH = "outputPath";
+ private static final String STATE_ROTATION = "rotation";
  
  /**
   * degree comes from the intent and goes only to the thumbnail step; rotation counts rotate
@@ -76,9 +94,15 @@
    }
   }, 1500);
   
+  // Rotate and crop wait until the thumbnail is in the crop view.
+  setButtonsEnabled(false);
+
   rotateButton.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
+    if (!pictureReady) {
+     return;
+    }
     // The angle keeps growing and is not reduced modulo 360; five presses give 450.
     rotation += 90;
     cropView.setRotation(rotation);
@@ -89,6 +113,9 @@
    @Override
    public void onClick(View v) {
     
+    if (!pictureReady) {
+     return;
+    }
     croppedBitmap = cropView.getCroppedImage();
     // Only the width is checked; a crop 600 wide becomes 450 by 450, while one 450 wide or less is
     // kept as is.
@@ -113,6 +140,41 @@
   });
  }
 
+ private void setButtonsEnabled(boolean enabled) {
+  rotateButton.setEnabled(enabled);
+  cropButton.setEnabled(enabled);
+ }
+
+ /**
+  * Decodes outputPath into the crop view and applies the current rotation. Returns false when
+  * there is no path or the file cannot be decoded.
+  */
+ boolean loadOutputPicture() {
+  if (outputPath == null || !new File(outputPath).exists()) {
+   return false;
+  }
+  Bitmap bitmap = BitmapFactory.decodeFile(outputPath);
+  if (bitmap == null) {
+   return false;
+  }
+  cropView.setImageBitmap(bitmap);
+  cropView.setRotation(rotation);
+  pictureReady = true;
+  setButtonsEnabled(true);
+  return true;
+ }
+
+ /**
+  * Ends the screen when no picture could be loaded; no result is set, so the caller receives
+  * RESULT_CANCELED.
+  */
+ void onPictureFailed() {
+  pictureReady = false;
+  setButtonsEnabled(false);
+  SafeCloudApp.toast("图片加载失败");
+  finish();
+ }
+
  //--------------------------------------------------------------------------------
  // Overrided callbacks
  //--------------------------------------------------------------------------------
@@ -126,16 +188,48 @@
   degree = getIntent().getIntExtra("degree", 0);
   context = this;
   setUpCropView();
+
+  if (savedInstanceState != null) {
+   outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+   rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+   // A thumbnail kept from before recreation is shown again without rebuilding it; if it is gone,
+   // onResume builds a new one and the kept rotation is applied to it.
+   if (!loadOutputPicture()) {
+    outputPath = null;
+   }
+  }
  }
 
  @Override
  protected void onResume() {
   super.onResume();
   
-  showProgressPopup();
-  // Runs on every resume, not only the first, so the thumbnail is rebuilt each time the screen
-  // returns.
-  new PicProcessTask(this, sourceUri, degree).execute((Void) null);
+  // The thumbnail is built once; later resumes keep the picture already in the crop view.
+  if (!pictureReady && picTask == null) {
+   showProgressPopup();
+   picTask = new PicProcessTask(this, sourceUri, degree);
+   picTask.execute((Void) null);
+  }
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  if (pictureReady) {
+   outState.putString(STATE_OUTPUT_PATH, outputPath);
+  }
+  outState.putInt(STATE_ROTATION, rotation);
+ }
+
+ @Override
+ protected void onDestroy() {
+  if (picTask != null) {
+   // The task must not touch this activity once it is gone.
+   picTask.cancel(false);
+   picTask = null;
+   hideProgressPopup();
+  }
+  super.onDestroy();
  }
  
  //--------------------------------------------------------------------------------
@@ -148,6 +242,10 @@
   
   private String path;
   private int degree;
+  /**
+   * Thumbnail path produced on the worker thread, handed to the activity in onPostExecute.
+   */
+  private String thumbPath;
   
   PicProcessTask(ImageCropActivity activity, String path, int degree) {
    this.activity = activity;
@@ -158,17 +256,21 @@
   protected Boolean processPicture(Void... params) {
    DisplayMetrics metric = new DisplayMetrics();
    activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-   // The thumbnail is sized from the screen width in pixels; processPicture returns true on every
-   // path, so showResult always loads the file.
-   activity.outputPath = Utils.saveThumbBitmapToSDCard(path, Utils.PHOTO_CACHE_DIR, metric.widthPixels, degree);
-   return true;
+   // The thumbnail is sized from the screen width in pixels. The path stays in the task and only
+   // reaches the activity on the main thread; a missing file counts as a failure.
+   thumbPath = Utils.saveThumbBitmapToSDCard(path, Utils.PHOTO_CACHE_DIR, metric.widthPixels, degree);
+   return thumbPath != null && new File(thumbPath).exists();
   }
 
   protected void showResult(Boolean result) {
+   activity.picTask = null;
    activity.hideProgressPopup();
 
    if (result) {
-    activity.cropView.setImageBitmap(BitmapFactory.decodeFile(activity.outputPath));
+    activity.outputPath = thumbPath;
+   }
+   if (!result || !activity.loadOutputPicture()) {
+    activity.onPictureFailed();
    }
   }
 
@@ -179,8 +281,12 @@
 
   @Override
   protected void onCancelled() {
-   // Hides the popup when the task is cancelled, since onPostExecute is not called then.
-   activity.hideProgressPopup();
+   // Hides the popup when the task is cancelled, since onPostExecute is not called then. When the
+   // activity cancelled it on destroy, it has already hidden the popup itself.
+   if (activity.picTask == this) {
+    activity.picTask = null;
+    activity.hideProgressPopup();
+   }
   }
 
   @Override
